Starting an activity with extras silently loses some values: booleans, boolean arrays, lists, serializable objects, empty arrays, arrays that begin with null and boxed number arrays never reach the target screen. A CharSequence array that begins with a plain String even crashes the launch. Outside BaseActivity, which handles its own launches, such values should arrive and be readable with the usual Intent getters. Lists should arrive as array lists. Nulls, and arrays or lists of elements that cannot be carried, should be skipped without a crash. Extras that arrive today must stay as they are.

The main startActivity walks over its key/value pairs and picks a putExtra overload by the runtime type of each value. Whatever matches no branch lands in an else with an empty body, so the launch goes ahead and the value is simply not there. The parameter type is Pair<String, Any?>, which promises callers that anything may be passed, and nothing at the call site hints that a value was lost.

The most surprising gap is Boolean. With "enabled" to true, no branch accepts the value today, so the target activity calls getBooleanExtra("enabled", false) and gets false. That looks like a legitimate answer, which makes the mistake hard to trace. With a Boolean branch ahead of the Int one, the same call gives true. BooleanArray has the same gap beside the other primitive arrays and gets the same plain treatment.

Arrays have a different problem. The present code skips an empty array, then looks at value[0] and casts the whole array according to that one element. On the JVM an array carries its own component type, and a cast to Array<out String> is checked against that type and not against the contents. So the first element is the wrong thing to ask.

Take arrayOf<CharSequence>("a", "b"). Its first element is a String, so the present lines cast a CharSequence array to a String array and throw ClassCastException before the activity starts. Asking the array itself with isArrayOf from the Kotlin standard library gives false for String and true for CharSequence, so it goes into the Intent through the CharSequence overload and getCharSequenceArrayExtra reads it back.

The same question settles two other cases. An empty String array still knows that it is a String array, so it can be delivered as an empty array instead of being absent. A String array that starts with null is accepted as well, where today the null matches none of the inner branches and the array disappears. The receiver can then tell "nothing selected" from "nothing sent".

I keep the order String, CharSequence, Parcelable, because every String array is also assignable to a CharSequence array and would otherwise end up under the wrong getter. Any array that gets through the present casts has a component type that satisfies the matching check, so it takes the same overload as before. After those three I accept arrays whose component type is Serializable, which covers boxed arrays such as arrayOf(1, 2); getSerializableExtra reads those.

An array declared as Array<Any> matches none of the four checks. Today arrayOf<Any>("a", 1) throws on the String cast, while arrayOf<Any>(1, "a") is ignored, so the outcome depends on the order of the elements. With the component type as the criterion both are ignored. I accept losing the exception there: it was an accident of the cast, and skipping is how this function already treats a value it cannot carry.

Lists are the opposite case, because a List does not know its element type at runtime. There the contents have to be inspected, and all of them, not only the first. If every element is an Int, a String, a CharSequence or a Parcelable, the matching array list method on Intent is used. A list such as listOf(1L, 2L) has no dedicated method but is entirely serializable, so it goes in as a serializable ArrayList.

Copying into an ArrayList is deliberate. A one-element listOf("a") is probably backed by a special singleton class, and getStringArrayListExtra expects an ArrayList. Putting the original object in would make the result depend on which List implementation the caller happened to use. With the copy, listOf("a", "b") is read back as an ArrayList holding "a" and "b", where today it is missing. An empty list passes the first check and is stored as an empty ArrayList, which suits every typed list getter.

A list that contains null, or an element that is neither a CharSequence nor Parcelable nor Serializable, is skipped as it is today. The alternative is to hand it over anyway and let it fail when the Intent is written to a Parcel, which would turn a call that currently starts the activity into a crash. Checking every element costs one pass per candidate type, and that is negligible for data small enough to travel in an Intent.

The general Serializable branch has to come last among the real branches. Boxed numbers, strings, arrays and the common list classes are all Serializable themselves, so an earlier position would swallow cases that have a better overload or need the array and list checks. In last place it picks up enums, dates and serializable data classes, and nothing that an existing branch already takes. One risk remains: an object that declares Serializable but holds a field that is not will now fail at launch where it used to vanish. Walking the object graph up front is not reasonable, and declaring the interface is the caller's own promise.

I could log or throw in the empty else instead of widening the supported types. Throwing would break launches that work today with an optional null, and logging would still leave the target screen without its data. Null therefore stays ignored, and the documentation on the function says so, next to the list of what is carried. The array and list decisions move into two private helpers on Intent, so that the long when stays a flat table of types.

A BaseActivity receiver hands its activity, flags and extras on and builds no Intent here, so nothing changes for it. Whether its own handling has similar gaps still has to be checked separately; I do not want to bypass it from here, since it probably does more than start the activity. The public signatures stay as they are, so existing callers compile unchanged.

Tests should launch from a plain Context that records the Intent and then read the extras back. They should pin true under getBooleanExtra, a BooleanArray, a CharSequence array that begins with a String, an empty String array, and lists of Int, String and Long. They should also check that a String array still comes back from getStringArrayExtra, that an enum comes back from getSerializableExtra, and that null, arrayOf<Any>("a", 1) and a list containing null leave no key behind and raise nothing. Passing the Intent through a Parcel in at least one list test is worthwhile, because that is where a badly chosen container would show up.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context for resolving skin-aware colors and for starting an activity by
  * class with flags and key/value extras. The main startActivity copies each extra into the Intent
- * by matching its runtime type to a putExtra overload. The shorter overloads fill in flags 0 and
+ * by matching its runtime type to a putExtra overload. Arrays are sorted by their declared
+ * component type and lists by their contents. The shorter overloads fill in flags 0 and
  * no extras. A JVM-named wrapper exposes the color lookup as a plain static call for Java callers,
  * who reach these functions through the ContextKt class.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import com.velreno.write.common.activity.BaseActivity
+import java.io.Serializable
 import skin.support.content.res.SkinCompatResources
 
 val Context.statusBarHeight: Unit by lazy {
@@ -25,6 +27,13 @@
     return SkinCompatResources.getColor(this, resId)
 }
 
+/**
+ * Starts the activity with the given flags and extras.
+ *
+ * Outside a BaseActivity the extras may be primitives, strings, Parcelable or Serializable values,
+ * and arrays or lists of these. A list arrives as an ArrayList copy. Null values, and arrays or
+ * lists whose elements cannot be carried, are skipped.
+ */
 fun Context.startActivity(activity: Class<*>, flags: Int = 0, vararg extras: Pair<String, Any?>) {
     // A BaseActivity receiver gets the same activity, flags and extras passed on, and no Intent is
     // built here.
@@ -41,6 +50,9 @@
                 // CharSequence one. A null value or a type with no branch falls to the empty else
                 // and is dropped without error.
                 when (value) {
+                    is Boolean -> {
+                        putExtra(it.first, value)
+                    }
                     is Int -> {
                         putExtra(it.first, value)
                     }
@@ -71,6 +83,9 @@
                     is Parcelable -> {
                         putExtra(it.first, value)
                     }
+                    is BooleanArray -> {
+                        putExtra(it.first, value)
+                    }
                     is IntArray -> {
                         putExtra(it.first, value)
                     }
@@ -93,26 +108,15 @@
                         putExtra(it.first, value)
                     }
                     is Array<*> -> {
-                        // An empty array is skipped because its element type cannot be inspected.
-                        if (value.isNotEmpty()) {
-                            // Only the first element picks the overload, so arrayOf("a", "b") is
-                            // put as a String array. An array whose first element is null or of
-                            // another type is dropped.
-                            when (value[0]) {
-                                is String -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    putExtra(it.first, value as Array<out String>)
-                                }
-                                is CharSequence -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    putExtra(it.first, value as Array<out CharSequence>)
-                                }
-                                is Parcelable -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    putExtra(it.first, value as Array<out android.os.Parcelable>)
-                                }
-                            }
-                        }
+                        putArrayExtra(it.first, value)
+                    }
+                    is List<*> -> {
+                        putListExtra(it.first, value)
+                    }
+                    // Strings, boxed numbers, arrays and most lists are Serializable too, so this
+                    // branch has to stay behind all the others.
+                    is Serializable -> {
+                        putExtra(it.first, value)
                     }
                     else -> {
                     }
@@ -135,6 +139,56 @@
     this.startActivity(activity, 0)
 }
 
+/**
+ * Puts an array by its declared component type, so empty arrays and arrays holding nulls are kept.
+ * An array of any other component type, such as Array<Any>, is skipped.
+ */
+private fun Intent.putArrayExtra(name: String, array: Array<*>) {
+    when {
+        // A String array also counts as a CharSequence array, so String is asked first.
+        array.isArrayOf<String>() -> {
+            @Suppress("UNCHECKED_CAST")
+            putExtra(name, array as Array<out String>)
+        }
+        array.isArrayOf<CharSequence>() -> {
+            @Suppress("UNCHECKED_CAST")
+            putExtra(name, array as Array<out CharSequence>)
+        }
+        array.isArrayOf<Parcelable>() -> {
+            @Suppress("UNCHECKED_CAST")
+            putExtra(name, array as Array<out Parcelable>)
+        }
+        array.isArrayOf<Serializable>() -> {
+            putExtra(name, array as Serializable)
+        }
+    }
+}
+
+/**
+ * Puts a list as an ArrayList, which is what the list getters of Intent expect. Every element is
+ * checked, and a list with a null or an element that cannot be carried is skipped.
+ */
+private fun Intent.putListExtra(name: String, list: List<*>) {
+    when {
+        // An empty list ends up here, and any of the list getters can read it.
+        list.all { it is Int } -> {
+            putIntegerArrayListExtra(name, ArrayList(list.filterIsInstance<Int>()))
+        }
+        list.all { it is String } -> {
+            putStringArrayListExtra(name, ArrayList(list.filterIsInstance<String>()))
+        }
+        list.all { it is CharSequence } -> {
+            putCharSequenceArrayListExtra(name, ArrayList(list.filterIsInstance<CharSequence>()))
+        }
+        list.all { it is Parcelable } -> {
+            putParcelableArrayListExtra(name, ArrayList(list.filterIsInstance<Parcelable>()))
+        }
+        list.all { it is Serializable } -> {
+            putExtra(name, ArrayList<Any?>(list))
+        }
+    }
+}
+
 fun getStateBar2() {
 }
 
